A price with a single digit after the decimal separator is spelled out wrongly. "12,5 ₽" means twelve rubles fifty kopecks, but the spelled-out amount has five kopecks, the same as for "12,05 ₽". One decimal digit should count as tenths of a ruble, so the wording matches the price shown. Two-digit fractions and prices without a fraction should read as they do today.

The spelled-out price takes its kopeck count from child 2 of the matched node. The present code hands that text to IntParser.parseDecimal and uses the integer as it stands, falling back to 0 when nothing parses. That treats the text as a standalone count of kopecks, but it is the fractional part of a decimal number, so its value depends on how many digits it has. The caller applies this to price text with a pattern whose fraction group accepts one or two digits after a dot or comma, so a lone digit is an input the code really has to handle.

Take "12,5 ₽". Child 2 is "5", parseDecimal gives 5, and intValue2 becomes 5, which is five kopecks. "12,05 ₽" has child 2 "05", which also parses to 5, so two prices that differ by 45 kopecks end up with the same count. With the fraction read by position, "5" becomes 50 while "05" stays 5. "50" gives 50 both before and after, so "12,5" and "12,50" finally agree.

I want the conversion in a small private helper next to the other private method, because the rule is about reading a fraction and the branch is already busy choosing phrases. The helper parses first and scales by ten only when the text is exactly one character long. The length has to come from the text, since the parsed integer no longer distinguishes "5" from "05". Appending a zero before parsing would also work, but it builds a string only to express a multiplication. Tightening the caller's pattern to require two digits would be worse: "12,5 ₽" would then match only from the "5", and the price would be read as five rubles.

The fallback has to survive. When a price has no fraction, the group is probably delivered as an empty string, which should not parse, and the helper returns 0 as the present expression does, so the rubles-only form is still selected. A lone "0" scales to 0, so "12,0 ₽" remains a rubles-only amount. The existing comment says a sign in the kopeck text has no effect; a text such as "-50" is longer than one character, so it passes through unscaled and that comment stays true. Overflow is not a concern, because only a single digit is ever multiplied. The ruble parsing needs no change.

A test should pin the kopeck part for "12,5 ₽", "12,05 ₽" and "12,50 ₽", expecting 50, 5 and 50, and repeat the first with a dot as separator. It should also cover "12 ₽" and "12,0 ₽" as rubles-only amounts. "0,5 ₽" is worth including too, since a zero ruble part leaves the kopecks as the only meaningful part of the amount. The only difference a caller notices is the wording for prices with one non-zero decimal digit.

@@ -86,6 +86,25 @@
         // method itself returns only the unit value.
         buildState.serializersModule = moduleBuilder.e();
         return UnitValue.instance;
+    }
+
+    /**
+     * Reads the digits after the decimal separator of a price as a number of kopecks. The position
+     * of a digit matters here, so "5" gives 50, while "05" gives 5 and "50" gives 50. A fraction
+     * that does not parse, such as an empty one, gives 0.
+     */
+    private static int parseKopecks(String fraction) {
+        Integer parsed = IntParser.parseDecimal(fraction);
+        if (parsed == null) {
+            return 0;
+        }
+        int kopecks = parsed.intValue();
+        // A lone digit stands for tenths of a ruble, and each tenth is ten kopecks. The check uses
+        // the text because the parsed number no longer tells "5" from "05".
+        if (fraction.length() == 1) {
+            return kopecks * 10;
+        }
+        return kopecks;
     }
 
     /**
@@ -441,10 +460,10 @@
                 // instead of a formatted amount.
                 if (parseWithRadix != null) {
                     int intValue = parseWithRadix.intValue();
-                    Integer parseDecimal = IntParser.parseDecimal((String) treeNode3.getChildren().get(2));
-                    // A kopeck child that does not parse counts as 0, which selects the
+                    // The kopeck child is the decimal fraction of the price, so "5" means 50
+                    // kopecks. A child that does not parse counts as 0, which selects the
                     // rubles-only form below.
-                    int intValue2 = parseDecimal != null ? parseDecimal.intValue() : 0;
+                    int intValue2 = parseKopecks((String) treeNode3.getChildren().get(2));
                     // Taking absolute values means a sign in the kopeck text, such as "-50", has
                     // no effect on the result.
                     int abs = Math.abs(intValue);
